The post screen shows the body as a count out of 1000, but nothing holds the user to it: a longer body still passes the pre-submit checks and is uploaded. Over-long bodies should be refused before any upload starts, and the counter should warn visibly while the body is too long.

The counter text comes from txtContentCount, so a 12-character body reads "12/1000". That implies a limit of 1000 characters. The checks before submitting do not apply it, though. inputCheck only rejects an empty trimmed title, an empty body or a missing cover. A pasted 1500-character body therefore passes, commit starts the upload, and only the server can decide what happens to the post. The counter also stays in its normal colour, so "1500/1000" looks no different from "500/1000".

I want to enforce the limit in two places. In inputCheck, right after the empty-body check, a body longer than 1000 characters gets a toast in the same style as the other messages and returns false. commit already re-enables mRightTitle when inputCheck fails, so the user can shorten the text and try again. In the TextWatcher, afterTextChanged turns the counter red while the length is over 1000 and back to normal otherwise. I could instead cap the EditText with a length filter. That would silently cut off pasted text, and it would duplicate anything the layout may already declare, so a visible warning plus a refusal on submit is gentler. To restore the normal colour I keep the counter's original ColorStateList in a field of the watcher. The watcher is created in initView, where the bound views are already in use, so reading tvContentCount's colours there is safe. This needs imports for Color and ColorStateList.

The boundary is strict. Exactly 1000 characters is allowed and stays in the normal colour, and 1001 is refused and shown in red. The body is measured untrimmed, the same way the counter measures it, so the two always agree. The existing order of checks stays title, body, cover. A body that is both present and too long is reported before a missing cover.

Examples: a 1001-character body with a title and cover currently triggers requestUpload. Now it shows the over-limit toast, uploads nothing and leaves the button clickable. A 1000-character body behaves as before and uploads normally. Tests should cover the 1000/1001 boundary in inputCheck and the counter colour going red and coming back.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -186,10 +188,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // The counter's own colours, restored once the body is back within the limit.
+            private final ColorStateList countColors = tvContentCount.getTextColors();
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the body's character count, e.g. 12 characters give "12/1000".
-                tvContentCount.setText(String.format(txtContentCount, s.toString().length()));
+                // Shows the body's character count, e.g. 12 characters give "12/1000"; it turns red
+                // past 1000, the length inputCheck refuses to submit.
+                int length = s.toString().length();
+                tvContentCount.setText(String.format(txtContentCount, length));
+                if (length > 1000) {
+                    tvContentCount.setTextColor(Color.RED);
+                } else {
+                    tvContentCount.setTextColor(countColors);
+                }
             }
         });
 
@@ -323,7 +335,8 @@
 
     private boolean inputCheck() {
         // The title is trimmed before the empty check while the body is kept as typed; checks run
-        // title, body, cover, and the first failure shows a message and stops.
+        // title, body (empty or over 1000 characters), cover, and the first failure shows a
+        // message and stops.
         title = etTitle.getText().toString().trim();
         if (RxDataTool.isEmpty(title)) {
             Toaster.show("请输入标题");
@@ -332,6 +345,10 @@
         content = etContent.getText().toString();
         if (RxDataTool.isEmpty(content)) {
             Toaster.show("请输入内容");
+            return false;
+        }
+        if (content.length() > 1000) {
+            Toaster.show("内容不能超过1000字");
             return false;
         }
         if (RxDataTool.isEmpty(cover)) {
